The order helper in the UI test base hands any adult or child count straight to the spinners. A count the spinner does not list, or a negative one, is silently accepted, so the order goes on with some other count and the test checks the wrong thing. Such a count should fail the test at once, with a message naming the position and the spinner size.

Today `submit` casts each spinner and calls `setSelection(adults)` and `setSelection(children)`, then idles the looper and clicks confirm. Its comment says positions equal counts, so a test that asks for four adults relies on the count spinner having at least five entries. Nothing checks that. `setSelection` probably does not range-check its argument on its own, so a position past the end or below zero leaves the spinner in an undefined state. The order then proceeds with whatever count the activity reads, and any later assertion about price or tickets fails for a misleading reason, or even passes.

I want the check in one small static helper beside `type`, `click` and `text`, following their shape: an activity, a view id and a value. `submit` then calls it once per spinner. I could instead check after idling that `getSelectedItemPosition` matches the request. But that relies on how the spinner clamps or keeps a bad position, and it reports the failure after the selection has already gone wrong. A range check against `getCount()` before selecting is direct. A spinner with no adapter has a count of 0, so it fails the same way instead of quietly ignoring the request.

The bound is `position >= 0 && position < spinner.getCount()`, the valid indexes of the adapter. For valid input nothing changes: `submit(order, 2, 1)` still selects positions 2 and 1, idles and confirms as before. With a count spinner of five entries, `submit(order, 7, 0)` today passes 7 to `setSelection` and carries on. With the check it stops with "no position 7 in a spinner of 5" before anything is clicked. The existing `submit(order, 4, 0)` in the booking test should stay valid, since the count spinner probably offers more than four tickets, but that still has to be checked when the tests run.

The javadoc on `submit` needs a sentence saying that a count the spinner does not offer fails the test. The return value, the wait condition and the idle before the click stay as they are.

@@ -91,6 +91,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void select(Activity activity, int id, int position) {
+		// setSelection may not check its argument, so a position outside the list could leave the
+		// spinner on some other entry and the test would go on checking the wrong thing.
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		assertTrue("no position " + position + " in a spinner of " + spinner.getCount(),
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
+	}
+
 	static void press(int button) {
 		// Idling runs whatever the button's handler posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -131,12 +140,13 @@
 	}
 
 	/**
-	 * Spinner positions equal counts, so 2 and 1 mean two adult tickets and one child ticket.
+	 * Spinner positions equal counts, so 2 and 1 mean two adult tickets and one child ticket. A
+	 * count the spinner does not offer fails the test before anything is selected.
 	 * Returns the started Intent, or null when the order stopped with a message.
 	 */
 	Intent submit(OrderTicketActivity order, int adults, int children) throws Exception {
-		((Spinner) order.findViewById(R.id.countSpinner)).setSelection(adults);
-		((Spinner) order.findViewById(R.id.returnSpinner)).setSelection(children);
+		select(order, R.id.countSpinner, adults);
+		select(order, R.id.returnSpinner, children);
 		shadowOf(Looper.getMainLooper()).idle();
 		click(order, R.id.confirmButton);
 		waitUntil(() -> started() != null || !order.progressDialog.isShowing());
